Starting a new search while an earlier request is still out can leave the wrong results on screen. If a load-more for the old keyword returns after the user presses Enter on a new one, its essays replace the cleared list and the count prompt shows the old total next to the new keyword. A late failure can also shift the page counter of the new search. The list is also emptied without telling the list view. A new search should fully replace the old one: late answers to superseded requests are ignored, and paging follows only the current search.

Today there is a single shared pageNumber, and three code paths change it. The Enter handler sets it to 0. The load-more listener increments it before calling getData. onFailure decrements it when it is above 0. getData's callbacks read keyword and pageNumber when a response arrives, not when the request is sent. In onSuccess it clears dataList whenever pageNumber is 0 and the page has items, and then appends whatever came back. The prompt is built from the keyword field as it stands at that moment. Nothing ties a response to the request that caused it.

Here is a concrete sequence. The user searches "春天", scrolls to the end, and the load-more listener makes pageNumber 1 and sends page 1. Before that answer arrives the user types "秋天" and presses Enter. pageNumber becomes 0, dataList is cleared, and page 0 for "秋天" is sent. Now the page-1 answer for "春天" arrives. onSuccess sees pageNumber == 0, clears the list and fills it with "春天" essays. tvPrompt reads "已为你找到 N 篇" with N taken from the "春天" total, followed by the keyword "秋天". If the "秋天" answer then comes back empty, the "An empty page adds nothing" branch keeps the "春天" essays on screen under the new keyword. If that answer fails instead, the wrong list simply stays.

Failures cause similar trouble. If the old page-1 request fails after the new search has already loaded page 0 and the user has scrolled, so pageNumber is 1 again, the stale onFailure drops it back to 0. The next load-more then asks for page 1 a second time, and the stale failure also pops a toast that belongs to a search the user already left. The empty view's refresh action and the load-more listener can both start requests while another is pending, and the code cannot tell their answers apart.

There is also a smaller problem in the Enter handler. It calls dataList.clear() on the list the adapter is holding and does not notify the adapter until a response arrives. Until then the RecyclerView still believes it has the old item count while the backing list is empty. A layout pass or a scroll in that window can probably fail, and at the least the old rows stay visible even though the data behind them is gone.

My fix is to make each request carry its own identity. getData takes the page to load as a parameter. It captures that page and the current keyword in finals, and it takes a fresh number from a requestSerial counter that it increments. Both callbacks first compare their captured number with requestSerial and return at once if a newer request has started since. An answer for "春天" that arrives after the "秋天" search was sent is then dropped entirely: no clearing, no appending, no prompt, no toast, no change to pageNumber.

I also want pageNumber to stop running ahead of the data. The load-more listener now calls getData(pageNumber + 1) without incrementing anything. onSuccess sets pageNumber to the requested page only once the answer for the current request arrives. onFailure then has nothing to undo, so the decrement and its "never goes negative" guard go away. The retry behaviour does not change: if page 2 fails, pageNumber is still 1 and the next scroll asks for page 2 again, exactly as the old increment-then-undo pair did. The empty view's refresh now calls getData(pageNumber). That is the last page that loaded, or 0 after a fresh search, which is the same page the old parameterless call would have sent in every case where the empty view can be tapped.

I considered a lighter version: keep the old flow and only add a "loading" flag that blocks new requests while one is pending. It would stop overlapping load-mores. But it would either block the user from starting a new search until the old one finishes, or it would need the same supersede logic anyway. A request number handles both cases and costs one int field. I also considered cancelling the old subscription, but DirectRequestApiManager.init().addSubscription is the only call this class makes into that manager. I do not want to rely on a cancel path I cannot confirm, and dropping the answer is enough for correctness.

The callbacks use the captured requestPage and requestKeyword. In practice these match the fields whenever the serial check passes. Using the captured values makes it obvious that the "page 0 replaces the list" rule and the prompt text refer to what this request asked for. Because the list merge, the empty view and the load-more state now live in one code path, and the prompt in another, I move each into its own private helper, showPage and showPrompt. onSuccess then reads as: check the serial, parse, record the page, show the page, show the prompt. The logic inside the helpers is the same as before. The only difference is that page and requestKeyword replace reads of pageNumber and keyword.

One consequence needs care. When the Enter handler supersedes a pending load-more, that load-more's callback is now ignored, so it will never call finishLoadMore. The refresh layout would probably keep its loading footer spinning until the new request finishes. To avoid that, the Enter handler calls mBinding.refreshLayout.finishLoadMore() right after clearing, together with adapter.notifyDataSetChanged(). That also fixes the stale-rows problem from the fourth paragraph. Every callback that passes the serial check still calls finishRefresh and finishLoadMore as before, so the current request always closes the indicators.

Some edge cases. If the empty view's refresh is tapped twice quickly, the first request is superseded and only the second is applied; the list stays correct. If page 3 returns no items, pageNumber now becomes 3 when the answer is applied and load-more is switched off with finishLoadMoreWithNoMoreData. That matches what the old code ended up with, because it had already incremented to 3 before the request. A null parse result still shows the empty view from dataList and still leaves the prompt text unchanged while making it visible. Blank input at Enter still shows the toast and returns before anything is reset, so the previous keyword, list and requests stay as they are.

The inherited map is still shared and overwritten on each call. That is fine: the request is built from it synchronously inside getData, and the callbacks no longer read it or the fields for their decisions. The test harness only launches the activity with startNext, and nothing outside calls getData, which is private, so changing its signature affects no other code.

Comments that the change makes false have to be rewritten. These are the header description of the paging flow, the javadoc on pageNumber, the remark on the empty-view refresh, the load-more comment about incrementing and undoing, and the failure example, which now reads "pageNumber stays 1". In the page-3 example, pageNumber now "becomes 3" rather than "stays 3".

A test should reproduce the race directly. Start a load-more for one keyword, submit a new keyword, then deliver the old page's success. The list and the prompt must be unchanged, and the later answer for the new keyword must be the one shown. A second case delivers a stale failure after the new search has loaded page 0 and the user has scrolled to page 1. The next load-more must request page 2, and no toast may appear. A third case checks that a failure of the current load-more leaves pageNumber untouched, so the same page is requested again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search essays by keyword and shows the results in a list that loads more pages as
  * it scrolls. Pressing Enter in the search box stores the trimmed text in keyword, resets
- * pageNumber to 0 and clears dataList before calling getData. Scrolling to the end increments
- * pageNumber and calls getData again. getData sends the query and page, then on success merges the
- * returned essays into dataList, which the adapter shows directly. It then updates the empty view,
- * the load-more state and the result-count prompt; on failure it steps pageNumber back so the same
- * page is requested next time.
+ * pageNumber to 0, clears dataList and requests page 0. Scrolling to the end requests the page
+ * after pageNumber. getData sends the query and page and numbers the request; only the answer to
+ * the latest request is applied, so results of a superseded search never reach the list. On
+ * success it records the page as pageNumber, merges the returned essays into dataList, which the
+ * adapter shows directly, and updates the empty view, the load-more state and the result-count
+ * prompt; on failure pageNumber is left alone so the same page is requested next time.
  */
 package com.garrenex.master.find.act;
 
@@ -72,18 +73,26 @@
     }
 
     /**
-     * Zero-based page index sent as "page"; 0 marks a fresh search, so a success on page 0
-     * replaces the list instead of appending.
+     * Zero-based index of the last page that loaded for the current search (0 for a fresh
+     * search). It moves only when the answer to the current request arrives, so a failed request
+     * leaves nothing to undo. A success on page 0 replaces the list instead of appending.
      */
     private int pageNumber = 0;
+
+    /**
+     * Counts the requests started by getData. Only the answer to the latest one is applied;
+     * anything that answers an earlier, superseded request is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void firstInitView() {
         mBinding.etSearch.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_STATE_VISIBLE);
-        // The empty view's refresh action repeats getData with the current keyword and page.
-        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data,"暂时没有找到你要找的范文").setNewlyRefreshListener(r -> getData());
+        // The empty view's refresh action repeats getData with the current keyword and the last
+        // loaded page.
+        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data,"暂时没有找到你要找的范文").setNewlyRefreshListener(r -> getData(pageNumber));
         mBinding.tvCancel.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
@@ -131,10 +140,14 @@
                 }
                 keyword = txt;
                 // Resetting the page and clearing the list first makes a new keyword start from
-                // page 0 with an empty list, even before the response arrives.
+                // page 0 with an empty list, even before the response arrives. The adapter is told
+                // at once so it never shows rows no longer backed by dataList, and a load-more
+                // still spinning for the old keyword is closed because its answer will be dropped.
                 pageNumber = 0;
                 dataList.clear();
-                getData();
+                adapter.notifyDataSetChanged();
+                mBinding.refreshLayout.finishLoadMore();
+                getData(0);
                 return false;
             }
             return false;
@@ -155,12 +168,9 @@
         // Pull-to-refresh is off; paging only moves forward through load-more.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(true);
-        // The page is incremented before the request, and onFailure undoes it, so a failed page is
-        // retried on the next scroll.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            getData();
-        });
+        // The next page is requested without touching pageNumber; it moves only once that page
+        // arrives, so a failed page is simply asked for again on the next scroll.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(pageNumber + 1));
     }
 
     /**
@@ -172,69 +182,98 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page for the current keyword. The keyword, the page and a request number are
+     * captured here, so the callbacks work with the values this request was sent with, and an
+     * answer is applied only while no newer request has been started.
+     */
+    private void getData(int page) {
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
+        final int requestPage = page;
         // Every call overwrites the "query" and "page" entries of the inherited map, so the
-        // request always carries the current keyword and page.
-        map.put("query", keyword);
-        map.put("page", pageNumber);
+        // request always carries the current keyword and the requested page.
+        map.put("query", requestKeyword);
+        map.put("page", requestPage);
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit()
                 .create(FindApi.class).searchEssay(map), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int code, Throwable e) {
+                // A superseded request failing says nothing about the current search.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.getInstance().showShortToast(e.getMessage());
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // Example: loading page 2 fails, pageNumber drops back to 1, and the next
-                // load-more asks for page 2 again; page 0 never goes negative.
-                if (pageNumber > 0) {
-                    pageNumber--;
-                }
+                // pageNumber was never moved for this request. Example: loading page 2 fails,
+                // pageNumber stays 1, and the next load-more asks for page 2 again.
             }
 
             @Override
             public void onSuccess(JsonObject object) {
+                // Results for an older keyword or page arriving late are dropped, so they can
+                // neither replace nor extend the list of the current search.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SearchExampleBean exampleBean = GsonUtils.init().fromJsonObject(object.toString(), SearchExampleBean.class);
-                if (exampleBean != null) {
-                    // An empty page adds nothing, so the list keeps what it already shows.
-                    if (exampleBean.search_essay_list.example_write.size() > 0) {
-                        // On page 0 the list is cleared again, so the first page replaces any
-                        // earlier results instead of being appended to them.
-                        if (pageNumber == 0) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(exampleBean.search_essay_list.example_write);
-                    }
-                }
-                adapter.setItems(dataList);
-                // The empty view is given dataList so it can reflect whether any results are
-                // shown.
-                mBinding.emptyLayout.showEmptyLayout(dataList);
-                adapter.notifyDataSetChanged();
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                // For later pages, an unparsed or empty page stops further load-more; any page
-                // with items, or any first page, turns it back on. Example: page 3 returns 0
-                // items, load-more stops and pageNumber stays 3.
-                if (pageNumber > 0) {
-                    if (exampleBean == null || exampleBean.search_essay_list.example_write.size() == 0) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    } else {
-                        mBinding.refreshLayout.setNoMoreData(false);
-                    }
-                } else {
-                    mBinding.refreshLayout.setNoMoreData(false);
-                }
-                mBinding.tvPrompt.setVisibility(View.VISIBLE);
-                mBinding.line.setVisibility(View.GONE);
-                if (exampleBean != null) {
-                    // The count, the keyword and a fixed suffix fill the search_tip string, which
-                    // is parsed as HTML so the resource can style the parts.
-                    String top = String.format("已为你找到 %s 篇和“ ", exampleBean.search_essay_list.total_num);
-                    Spanned spanned = Html.fromHtml(String.format(getString(R.string.search_tip), top, keyword, " ”相关内容"));
-                    mBinding.tvPrompt.setText(spanned);
-                }
-            }
-        });
+                pageNumber = requestPage;
+                showPage(requestPage, exampleBean);
+                showPrompt(requestKeyword, exampleBean);
+            }
+        });
+    }
+
+    /**
+     * Merges one loaded page into dataList and updates the empty view and the load-more state.
+     */
+    private void showPage(int page, SearchExampleBean exampleBean) {
+        if (exampleBean != null) {
+            // An empty page adds nothing, so the list keeps what it already shows.
+            if (exampleBean.search_essay_list.example_write.size() > 0) {
+                // On page 0 the list is cleared again, so the first page replaces any
+                // earlier results instead of being appended to them.
+                if (page == 0) {
+                    dataList.clear();
+                }
+                dataList.addAll(exampleBean.search_essay_list.example_write);
+            }
+        }
+        adapter.setItems(dataList);
+        // The empty view is given dataList so it can reflect whether any results are
+        // shown.
+        mBinding.emptyLayout.showEmptyLayout(dataList);
+        adapter.notifyDataSetChanged();
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        // For later pages, an unparsed or empty page stops further load-more; any page
+        // with items, or any first page, turns it back on. Example: page 3 returns 0
+        // items, load-more stops and pageNumber becomes 3.
+        if (page > 0) {
+            if (exampleBean == null || exampleBean.search_essay_list.example_write.size() == 0) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                mBinding.refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the result-count prompt for the keyword the applied request was sent with.
+     */
+    private void showPrompt(String requestKeyword, SearchExampleBean exampleBean) {
+        mBinding.tvPrompt.setVisibility(View.VISIBLE);
+        mBinding.line.setVisibility(View.GONE);
+        if (exampleBean != null) {
+            // The count, the keyword and a fixed suffix fill the search_tip string, which
+            // is parsed as HTML so the resource can style the parts.
+            String top = String.format("已为你找到 %s 篇和“ ", exampleBean.search_essay_list.total_num);
+            Spanned spanned = Html.fromHtml(String.format(getString(R.string.search_tip), top, requestKeyword, " ”相关内容"));
+            mBinding.tvPrompt.setText(spanned);
+        }
     }
 
 
